The phone's live view is not reliably upright. If the phone is turned from one landscape side straight to the other, the view keeps its size and nothing redraws the transform, so the frames stay turned for the old side and appear upside down. The transform also assumes every device is portrait when unrotated. On a device that is naturally landscape, such as many tablets, the frames come out sideways and squeezed. The live view should be upright and correctly scaled, in both fill and fit modes, however the display is turned and whatever its natural orientation.

Today the whole orientation story sits in applyTransform. It takes the buffer size that prepareSurface stored, swaps width and height on the grounds that "the sensor is landscape", and reads the display rotation. It builds a matrix that undoes the view's stretch, rotates by -90 times the rotation, and scales evenly to fill or fit. It runs when the surface texture becomes available, when its size changes, and whenever setCropToFill is called, which prepareSurface also does.

The first gap is in when it runs. A turn from ROTATION_90 to ROTATION_270, or from 0 to 180, leaves the TextureView exactly as wide and as tall as before. onSurfaceTextureSizeChanged is therefore never called. A 180-degree flip probably does not recreate the activity either, since the screen size does not change. So the matrix keeps the postRotate angle of the old rotation. With the phone flipped from 90 to 270 the image is still rotated by -90 instead of -270, which leaves it upside down until something else happens to call applyTransform. For 90-degree turns the view size changes, or the activity is probably recreated, so those already work.

The second gap is in the swap. The comment says the camera draws its buffer upright for the display's natural orientation, and then hard-codes that orientation as portrait. The camera output to a SurfaceTexture is rotated by the sensor orientation relative to the device's natural orientation. On a phone that natural orientation is portrait and the upright image is the buffer turned a quarter. On a naturally landscape device the landscape sensor usually already matches the natural orientation, so the upright image probably has the buffer's own proportions. Swapping there gives a sideways, squeezed picture.

For the first gap I want a signal that fires on every rotation change, including the 180-degree ones. A DisplayManager.DisplayListener does that, because onDisplayChanged is called when the rotation of a display changes. The alternative the code suggests is to react in onSurfaceTextureSizeChanged or onConfigurationChanged. Neither covers the flip, because neither the size nor the configuration changes. An OrientationEventListener reports how the device is held rather than what the display does, so it would run ahead of the actual rotation and could turn the frames while the screen has not turned. The display listener reports the state applyTransform actually reads.

I register the listener in onCreate, next to the stop receiver, and unregister it in onDestroy, so it lives as long as the receiver and the static instance. I pass a null handler. The calls then arrive on the looper of the thread that registers, which is the main thread, where touching textureView is safe. onDisplayAdded and onDisplayRemoved stay empty.

onDisplayChanged fires for any display and for changes other than rotation, such as a brightness or mode change. So I only act when the id is that of the default display, the one applyTransform reads, and when its rotation differs from the one the current matrix was made for. To know the latter, applyTransform records the rotation it used in a new field right after setTransform. The field starts at -1, so the first real change always counts. When applyTransform returns early for lack of a buffer size or a laid-out view, the field is not updated. A later display change then still retries, which is what I want.

For the second gap I keep the rest of the matrix exactly as it is and decide only the upright width and height differently. A small helper reads the display's real size and infers its natural orientation. If the display is currently turned (90 or 270), the natural orientation is portrait when the real size is wider than tall. Otherwise it is portrait when the real size is taller than wide. I use the real size rather than the view size because the view excludes system bars and, in multi-window, could be any shape. The real size describes the panel itself.

A square display cannot tell the two apart. I let it count as portrait by using greater-or-equal and less-or-equal, so such a device keeps exactly the behaviour it has now. Naturally portrait phones also keep their present numbers in every rotation, because the helper returns true for them and the swap happens as before. The comments on applyTransform and on the swap are mended so they no longer claim that the natural orientation is always portrait.

Take a phone with a 1920x1080 buffer at ROTATION_90 in a 2000x1000 view, fill mode. Before, the upright size is 1080 by 1920 and turned swaps it to 1920 by 1080 shown. The scale is max(2000/1920, 1000/1080) = max(1.0417, 0.9259) = 1.0417 and the rotation is -90. After, the real size in that rotation is wider than tall, so the helper says portrait and every value is identical. If the phone is now flipped to ROTATION_270, nothing runs today and the -90 stays. With the listener, the rotation 3 differs from the recorded 1, so applyTransform runs again. It keeps the same scale and rotates by -270, which is upright.

Take a naturally landscape tablet with a 2560x1600 real size at ROTATION_0, a 2560x1500 view and the same 1920x1080 buffer in fit mode. Today the upright size is taken as 1080 by 1920. The scale is min(2560/1080, 1500/1920) = min(2.370, 0.78125) = 0.78125, which gives a tall narrow strip with the picture on its side. With the helper, 2560 <= 1600 is false, so the device counts as landscape. The upright size is 1920 by 1080 and the scale is min(2560/1920, 1500/1080) = min(1.3333, 1.3889) = 1.3333, so the frame fills the width with bars above and below.

The inference does rest on an assumption. On naturally landscape devices the camera is probably mounted so its output already matches the natural orientation. A device whose sensor is turned a quarter relative to a landscape natural orientation would still be wrong. Handling it exactly would need the sensor orientation, which prepareSurface does not receive today. Changing its signature would ripple into CameraProcessor, so I leave that for later and keep prepareSurface, setCropToFill, instance and stopAction as they are. CameraProcessor's calls and the test that feeds onSurfaceTextureAvailable with 320x470 keep working unchanged.

Tests should pin down three things. After a rotation change from 90 to 270 with an unchanged view size, the transform is applied again with the new angle. A change notice for another display, or one with an unchanged rotation, leaves the transform alone. With a real size wider than tall at rotation 0, the fit scale uses the buffer's own proportions rather than the swapped ones. The existing portrait path should give the same matrix as before.

@@ -7,10 +7,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.Display;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -33,11 +36,37 @@
     private Surface surface;
     private Size bufferSize;
     private boolean cropToFill;
+    private DisplayManager displayManager;
+    /** The display rotation the current transform was made for, or -1 before the first one. */
+    private int transformRotation = -1;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             finish();
+        }
+    };
+
+    /**
+     * A turn by 180 degrees keeps the view's size and recreates nothing, so no other callback
+     * tells of it; this listener turns the frames along with the display.
+     */
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (displayId == display.getDisplayId() && display.getRotation() != transformRotation) {
+                applyTransform();
+            }
         }
     };
 
@@ -51,6 +80,9 @@
         textureView = findViewById(R.id.textureView);
         textureView.setSurfaceTextureListener(this);
         registerReceiver(stopReceiver, new IntentFilter(stopAction));
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        // No handler: the calls come on this (the main) thread, where the view may be touched.
+        displayManager.registerDisplayListener(displayListener, null);
         instance = this;
     }
 
@@ -58,6 +90,7 @@
     protected void onDestroy() {
         Logger.debug("LiveViewActivity2.onDestroy()");
         unregisterReceiver(stopReceiver);
+        displayManager.unregisterDisplayListener(displayListener);
         if (instance == this) {
             instance = null;
         }
@@ -92,9 +125,9 @@
     }
 
     /**
-     * The camera draws its buffer upright for the display's natural (portrait) orientation and
-     * the view stretches it over its bounds. The matrix undoes the stretch, turns the image against
-     * the display rotation, then scales it evenly to fill or fit the view.
+     * The camera draws its buffer upright for the display's natural orientation, portrait or
+     * landscape, and the view stretches it over its bounds. The matrix undoes the stretch, turns
+     * the image against the display rotation, then scales it evenly to fill or fit the view.
      */
     private void applyTransform() {
         float viewWidth = textureView.getWidth();
@@ -102,11 +135,14 @@
         if (bufferSize == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // The sensor is landscape, so the upright image is the buffer turned a quarter.
-        float width = bufferSize.getHeight();
-        float height = bufferSize.getWidth();
-        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        Display display = getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
         boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // The sensor is landscape: on a naturally portrait display the upright image is the buffer
+        // turned a quarter, on a naturally landscape one it is the buffer as it is.
+        boolean naturalPortrait = isNaturallyPortrait(display, turned);
+        float width = naturalPortrait ? bufferSize.getHeight() : bufferSize.getWidth();
+        float height = naturalPortrait ? bufferSize.getWidth() : bufferSize.getHeight();
         float shownWidth = turned ? height : width;
         float shownHeight = turned ? width : height;
         float scale = cropToFill
@@ -119,6 +155,17 @@
         matrix.postRotate(-90 * rotation, centerX, centerY);
         matrix.postScale(scale, scale, centerX, centerY);
         textureView.setTransform(matrix);
+        transformRotation = rotation;
+    }
+
+    /**
+     * Whether the display is taller than wide when not rotated, given whether it is turned a
+     * quarter now. A square display counts as portrait.
+     */
+    private static boolean isNaturallyPortrait(Display display, boolean turned) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return turned ? size.x >= size.y : size.x <= size.y;
     }
 
     @Override
